Reading a key bundle only checks the first key. A bundle whose first entry has key bytes passes, even when a later entry is null or has no bytes. The bad entry then turns up only later, wherever that key is picked. Callers treat a returned bundle as usable. So every entry should be checked when the bundle is read. If any entry is missing or has no key bytes, the bundle should be rejected with the same "Encryption key can not be null." error that an empty key list gets today.

When the key list is non-null and non-empty, the validation in deserializeDispatch takes the case 74 branch. It casts keyBundle.getKeys().get(0) to KeyEntry, wraps it in entryArgs and asks KeyEntry.dispatch for its byte array. A null result breaks out of the switch and reaches the CryptoKeyException. Anything else returns the bundle. The comment above the switch says it plainly: "later entries are not checked". The class comment also says the bundle is rejected only "unless it carries a usable first key".

That is the gap. Parsing is this class's job, and it is where a bundle is accepted as holding keys. Code that later picks a key by position or identifier probably assumes it gets bytes, because the mapper promised a valid bundle. A bundle with one good key and one empty key passes this check today. It then fails somewhere far from the input, with an error that no longer points at malformed key data.

My fix is to run the same byte-array check over every element of the list, not just index 0. I keep the exact call to KeyEntry.dispatch, with the same constant arguments and four fresh SeedProvider.seed() values per entry. That way each entry goes through the same path the first one uses now. I collect the outcome in a boolean and break out of the loop on the first failure.

I need the flag because a plain break inside the for loop would only leave the loop, not the enclosing switch. After the loop, a single `if (!allKeysPresent) break;` leaves the switch. That reaches the same throw as before, so the exception type, message and NullPointerException cause stay the same. I considered a labelled break on the switch, but none of the surrounding code uses labels, and the flag reads closer to the existing style.

Null elements need a decision. Gson can fill a List<KeyEntry> with null, probably from input such as a keys array holding a literal null. Today a null first entry is handed to KeyEntry.dispatch as a null argument. Whatever that does lives in KeyEntry, and it is probably a NullPointerException rather than the key error. Now that every entry is checked, a null entry should count as "no key" just like a null byte array, so I test for it before calling dispatch. As a result, a null first entry now gets CryptoKeyException instead of whatever KeyEntry did with it. That is a visible change, but it matches what the task asks for.

The explicit KeyEntry cast stays, and now applies to each element. An element of another type still fails with ClassCastException rather than the key error. After Gson deserialization that can hardly happen, but I keep the behaviour and move its comment into the loop so it no longer speaks only of the first element. I iterate with Object as the loop variable, so the code compiles whether getKeys() returns a generic or a raw list.

Two examples. Take a bundle with two entries, where the first yields a 16-byte array and the second yields null. Today this returns the bundle, because only get(0) is consulted. With the new loop, the second iteration sees null, sets allKeysPresent to false, and the call throws CryptoKeyException("Encryption key can not be null."). Now take a bundle with a single entry that yields bytes. The loop runs once, the flag stays true, and the bundle comes back exactly as before through the same checkState update and return switch.

An empty key list never enters case 74, because the guard checks isEmpty first, so it still throws as before. A null bundle and a null list are handled by the same guard. Only the read path of parseKeyBundle is involved, and serializeKeyBundle and serializeDispatch are untouched. Serialization will still write a bundle with empty entries, which is fine because writing is not where validity is promised.

Three comments become false and need rewording. The class comment must say every key has to be usable. The comment above the validation switch must drop "later entries are not checked". The comment at the final throw should mention any entry without bytes, not just the first. The per-entry cost is one more dispatch call and four seed draws per key. Bundles are small, so this does not matter.

A test should parse a JSON bundle whose first key has bytes and whose second lacks them, and expect CryptoKeyException with the existing message. It should parse one with a null element and expect the same. It should confirm that an all-valid multi-key bundle still comes back with every entry intact.

@@ -4,7 +4,7 @@
  * argument and hand it, with fixed key constants and fresh seeds, to dispatch, which computes a
  * selector and runs either deserializeDispatch or serializeDispatch. Reading accepts a JSON
  * string, or any other object, which Gson first renders to JSON and then reads back as a
- * KeyBundle. It then rejects the bundle unless it carries a usable first key. The static counters
+ * KeyBundle. It then rejects the bundle unless every key it carries is usable. The static counters
  * parseState, checkState, initState and initBranch are shared by all callers and only steer
  * internal branches.
  */
@@ -153,8 +153,8 @@
                 }
         }
 
-        // A bundle passes only with a non-null, non-empty key list whose first entry yields a
-        // non-null byte array; later entries are not checked.
+        // A bundle passes only with a non-null, non-empty key list in which every entry is present
+        // and yields a non-null byte array.
         switch (keyBundle != null && keyBundle.getKeys() != null && !keyBundle.getKeys().isEmpty() ? 74 : 45) {
             case 74:
                 {
@@ -163,17 +163,30 @@
                     int sum = (current & 0x21) - ~(current ^ 0x21 | current & 0x21) - 1;
                     parseState = sum % 128;
                     if (sum % 2 != 0) {}
-                    // The explicit cast means that a first element of another type fails here with
-                    // ClassCastException rather than with the key error below.
-                    KeyEntry keyEntry = (KeyEntry) keyBundle.getKeys().get(0);
-                    Object[] entryArgs = {keyEntry};
-                    int firstSeed = SeedProvider.seed();
-                    int secondSeed = SeedProvider.seed();
-                    int thirdSeed = SeedProvider.seed();
-                    // A null byte array takes the break, which leaves this switch and reaches the
-                    // same CryptoKeyException as an empty key list.
-                    if ((byte[]) KeyEntry.dispatch(953420271 * 87072041, -953420271 * 1035360282,
-                            SeedProvider.seed(), firstSeed, thirdSeed, secondSeed, entryArgs) == null) {
+                    // Every entry is checked, so a bundle holding one usable key next to empty ones
+                    // is rejected here instead of failing later when the empty entry is selected.
+                    boolean allKeysPresent = true;
+                    for (Object entry : keyBundle.getKeys()) {
+                        // The explicit cast means that an element of another type fails here with
+                        // ClassCastException rather than with the key error below.
+                        KeyEntry keyEntry = (KeyEntry) entry;
+                        if (keyEntry == null) {
+                            allKeysPresent = false;
+                            break;
+                        }
+                        Object[] entryArgs = {keyEntry};
+                        int firstSeed = SeedProvider.seed();
+                        int secondSeed = SeedProvider.seed();
+                        int thirdSeed = SeedProvider.seed();
+                        if ((byte[]) KeyEntry.dispatch(953420271 * 87072041, -953420271 * 1035360282,
+                                SeedProvider.seed(), firstSeed, thirdSeed, secondSeed, entryArgs) == null) {
+                            allKeysPresent = false;
+                            break;
+                        }
+                    }
+                    // A missing entry or a null byte array takes the break, which leaves this switch
+                    // and reaches the same CryptoKeyException as an empty key list.
+                    if (!allKeysPresent) {
                         break;
                     }
                     KeyBundle result = keyBundle;
@@ -196,8 +209,8 @@
             default:
                 break;
         }
-        // Every rejected bundle ends here, whether it was null, had no keys, or had a first entry
-        // without bytes. The NullPointerException cause has no message of its own, so the message
+        // Every rejected bundle ends here, whether it was null, had no keys, or had any entry that
+        // was missing or without bytes. The NullPointerException cause has no message of its own, so the message
         // here is the only text a caller sees.
         throw new CryptoKeyException("Encryption key can not be null.", new NullPointerException());
 
